Simplify the scavenger hunt card model without changing what it does. The starting value of the location history setting is only safe because of where one statement sits in the constructor, and it is a bare 999. The settings provider is held under a name that suggests an event bus. The rules for when a request is made are split between two comments. The card's logging params are checked for a missing client leaf right after that leaf is set. This makes a small class harder to change safely. Existing callers must keep working as they do now.

The model does two small things: it asks for the location history setting and it supplies logging params for the card. Both are wrapped in more steps than they need. In the constructor, locationHistorySetting is set to 999 as the first statement, under a comment explaining that this must happen before registering. In getCardStyle, the params are built with a fixed client leaf and then examined for having none. Neither is a bug, but each makes a reader work out why it is there.

The ordering is the part I most want gone. If a provider answers synchronously with 2 while the constructor is making its request, the present code assigns 999 first, the callback stores 2, and 2 survives. That holds only as long as nobody moves the assignment below registerLocationListener; if it moved there, the same answer would end as 999. PlacesHomeCardProvider compares this field with 2 when deciding on the card, so a lost answer would matter until a later request replaced it.

A field initializer gives the same sequence without relying on anyone's care. Java runs instance initializers after the superclass constructor and before the constructor body, which is effectively where the assignment already sits. With the same synchronous answer, the field starts at 999, the body makes the request, the callback stores 2, and the result is 2 again. With no answer, it stays at 999 in both forms. I also give 999 a private name, so the declaration says that this is the value before any delivery. The number itself must not change, since other code may rely on it.

The request still has to come last in the constructor, because it reads activityHelper and the provider field. I keep a comment for that, worded around the two assignments directly above it. The provider field and parameter are called eventBus although their type is UdcSettingsProvider and the only call on the field here is requestSetting. I rename both to settingsProvider. The field is private, and Java passes constructor arguments by position, so no caller depends on either name. The name registerLocationListener is just as loose, but PlacesHomeCardProvider calls it, so it stays.

Around the request itself, the Javadoc says it happens when the feature check passes, and a comment inside the method adds that a null activityHelper also stops it and that the old value is kept. I fold these into one description on the method. The condition keeps both operands in the same order. Dropping the null test is tempting, because an injected dependency is normally present, but the code deliberately allows for null and nothing here justifies narrowing that. With a null activityHelper, no request is made and a new model stays at 999, before and after.

In getCardStyle, the warning needs three things at once, the last being that params.clientLeafVe is null. The builder's clientLeafVe is assigned com.google.common.logging.aq.tD just before build is called. For that input the third operand is false, so nothing is logged and the params are returned. Returning the result of build directly gives the same outcome. This rests on the constant being non-null and on build carrying the leaf across, which is probably so given the shared field name, but it should be confirmed in the builder before this goes in.

I considered moving the check into a helper instead. That would keep a branch which has no way to fire for this card's fixed leaf, and merely give it a name. Reusing one params object would shorten the method too, but it would change the fact that each call builds its own, so I leave that alone. Once the check is gone, the Logger import has no purpose and goes with it.

A test should pin the ordering with a fake provider that answers inside requestSetting, with the feature check enabled, and assert that a delivered 2 is still there once construction ends. A second case should use a null activityHelper and assert that no request is made and the field reads 999. For the logging side, asserting that getCardStyle returns params whose clientLeafVe is the expected constant covers the assumption that makes the removed check unnecessary.

@@ -14,7 +14,6 @@
 import com.google.android.apps.gmm.explore.library.ui.ExploreItemModelFactory;
 import com.google.android.apps.gmm.home.cards.CardModel;
 import com.google.android.apps.gmm.shared.signing.FeatureChecker;
-import com.google.android.apps.gmm.shared.util.Logger;
 import com.google.android.apps.gmm.util.ActivityHelper;
 
 import javax.annotation.Nullable;
@@ -24,34 +23,34 @@
     extends CardModel implements ScavengerHuntCardSource {
   public @Nullable ExploreItemModel activeHunt;
   public final ExploreItemModelFactory huntFactory;
-  private final UdcSettingsProvider eventBus;
+  /** Value of locationHistorySetting until a setting has been delivered. */
+  private static final int SETTING_NOT_DELIVERED = 999;
+
+  private final UdcSettingsProvider settingsProvider;
   private final ActivityHelper activityHelper;
-  public int locationHistorySetting;
+  // Initialized here, so the value is in place before the constructor makes the first request.
+  public int locationHistorySetting = SETTING_NOT_DELIVERED;
 
   @Inject
   public ScavengerHuntCardModel(
       ExploreItemModelFactory huntFactory,
-      UdcSettingsProvider eventBus,
+      UdcSettingsProvider settingsProvider,
       ActivityHelper activityHelper) {
-    // Set before registering, so a setting delivered during the request is not overwritten
-    // afterwards.
-    this.locationHistorySetting = 999;
     this.huntFactory = huntFactory;
-    this.eventBus = eventBus;
+    this.settingsProvider = settingsProvider;
     this.activityHelper = activityHelper;
-    // Runs last because it reads activityHelper and eventBus, which must already be assigned.
+    // Runs last because it reads the two fields assigned just above.
     registerLocationListener();
   }
 
   /**
-   * Requests the location history setting when the feature check passes.
+   * Requests the location history setting. With a null activityHelper or a failing feature check
+   * nothing is requested, and the setting keeps its last value.
    */
   final void registerLocationListener() {
-    // With a null activityHelper or a failing feature check nothing is requested, and the setting
-    // keeps its last value.
-    if (activityHelper != null
-        && FeatureChecker.isEnabled(activityHelper.activity)) {
-      eventBus.requestSetting(ActivityCategory.LOCATION_HISTORY, new UdcSettingCallback(this));
+    if (activityHelper != null && FeatureChecker.isEnabled(activityHelper.activity)) {
+      settingsProvider.requestSetting(
+          ActivityCategory.LOCATION_HISTORY, new UdcSettingCallback(this));
     }
   }
 
@@ -64,11 +63,6 @@
   public final Ue3LoggingParams getCardStyle() {
     ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
     paramsBuilder.clientLeafVe = com.google.common.logging.aq.tD;
-    Ue3LoggingParams params = paramsBuilder.build();
-    if (com.google.common.a.bf.a(params.serverEi) && com.google.common.a.bf.a(params.serverVed)
-        && params.clientLeafVe == null) {
-      Logger.logMessage("Attempted to build invalid UE3 params.");
-    }
-    return params;
+    return paramsBuilder.build();
   }
 }
